There is no way to put the chart display settings back to their defaults. Chart position and zoom, the six chart line and button toggles, the smoothing and forecast day counts and the trend option all drift as the user scrolls and experiments. The only way back is to know each default and write it again. Those defaults exist only as literals inside the reload code. I want one call that restores just these chart settings and leaves units, height, goal weight, sync and backup alone. I also want a way to ask whether anything differs from the defaults, so a settings screen can offer the reset only when it would do something.

Right now reloadPreferences is the only place that knows the default of each chart setting. A position of 100 and a zoom of 200 appear as literals in the getFloat calls. The show* flags default to true, except showGoalLine, which defaults to false. useTrend defaults to false. The smoothing and forecast day counts default to 7, and that 7 is written twice in each try block, once as the getInt default and once in the catch. Nothing else in the class can answer "what is the default chart zoom?". So a caller that wants to restore the chart has to copy those literals and push them back through updateValue.

Writing the defaults back through updateValue also leaves the wrong state behind. After chartZoom is written as 200, the key stays stored with that exact value. If a later version changes the default, that user keeps the old number. Removing the key is the honest way to say "use the default". The reload code already reads every one of these keys with a fallback, so a missing key turns into the default on the next reload without any extra work.

So the core of the feature is a method that opens one editor, removes each chart key and applies. It follows the pattern the updateValue overloads already use. That method only writes, just like updateValue, and the cached fields are refreshed by onSharedPreferenceChanged. I keep that division on purpose. If the method set the fields itself, there would be two code paths producing the same cache. The callback already runs reloadPreferences before it notifies listeners, so anyone notified after the reset sees default values.

I considered using clear() instead of removing keys one by one and rejected it. It would throw away units, height, goal weight, the version string and the backup flags along with the chart settings. That goes well beyond what is asked. On newer platform versions clear() is also reported to listeners with a null key, and onSharedPreferenceChanged calls key.equals right after reloading, so that path would probably fail. Removing named keys keeps every callback on a real key.

The set of keys to remove needs to live somewhere. I put it in a private static array next to the key constants, so anyone adding a chart key later sees it there. It holds CHART_POSITION, CHART_ZOOM, the six SHOW_* keys, SMOOTHING_DAYS, FORECAST_DAYS and USE_TREND. SHOW_ZOOM_BUTTONS lacks the "Preference" suffix the others carry, but it is still a chart display setting and belongs in the set. HEIGHT_UNITS, WEIGHT_UNITS, ENERGY_UNITS and BODY_FAT_TYPES stay out. Changing units would change how every stored value is shown, which is not a chart preference. HEIGHT and GOAL_WEIGHT are user data and not display options, so they stay out too.

The second half is a query that reports whether any cached chart field differs from its default. For that the defaults must be named. I add private constants for each one and use them both in reloadPreferences and in the comparison. That way the reset and the query can never disagree about what a default is. The reload code reads exactly as before, with the literals replaced by the constants holding the same values. That covers the two chart floats, the six show* booleans, the useTrend line and both day-count try blocks, where the getInt default and the catch fallback now use the same constant. The comment in the smoothing block still says the reload falls back to 7, and that stays true because the constant's value is 7.

Here is an example. Say the user has zoomed so that chartZoom is stored as 350 and has turned on the goal line, so showGoalLine is stored as true, and everything else is untouched. Under the present code the cache holds 350 and true. Getting back to 200 and false means two updateValue calls with numbers the caller has to know. Under the new code hasCustomChartSettings returns true, because 350 differs from 200. After resetChartSettings both keys are removed and the callback reloads. chartZoom becomes 200 and showGoalLine becomes false, and the query then returns false. Height, units and goal weight hold whatever they held before.

A second example is a fresh install where no chart key is stored. The cached fields already equal the defaults, so the query returns false. A reset removes keys that do not exist. SharedPreferences probably reports only keys whose contents actually changed, so in that case no callback would fire at all, and that is harmless. When some keys are stored, the callback probably fires once per removed key. That means one reloadPreferences and one backupManager.dataChanged call for each of them, which is cheap for a settings action a user takes rarely. The listeners, such as UnitManager, PanelView and the data ValuesManager, receive one call per key except for chart position, which notifyListeners keeps filtering out as before. A chart view that copied prefs.chartPosition into its scroller will therefore not jump on its own. It picks up the default the next time it reads the cache.

The float comparisons in the query use plain inequality. The values compared come straight from getFloat, and the defaults are exact small integers, so there is no rounding to worry about. The comparison also depends on the cache being current. The cache is refreshed on every change, and hasCustomChartSettings reads only fields that reloadPreferences sets. One catch is that a user who scrolls the chart at all will almost always have a stored position that differs from 100, so the query will usually report true. That matches the meaning I want: there is something to restore.

The existing type-mismatch handling in the two try blocks is unaffected. Suppose smoothingDays was stored as a string. The catch removes it and sets the field to the default. The query then sees the default and does not count the broken value as a customisation. Removing keys that reset already removed is a no-op.

Nothing public changes shape. Every key constant, cached field and existing method keeps its name and behaviour, and the new constants are private. The test that writes HEIGHT, GOAL_WEIGHT and SHOW_GOAL_LINE directly through the editor keeps working, because those keys are read exactly as before.

A test should store non-default values for a few chart keys together with a height and a weight unit. It should check that hasCustomChartSettings is true, call resetChartSettings and then check several things. The chart fields should equal 100, 200, the show* defaults, 7, 7 and false. HEIGHT and WEIGHT_UNITS should still hold their stored values. The query should now return false. Another case is a listener registered through addPrefsListener: it should receive SHOW_GOAL_LINE but never CHART_POSITION. If the test calls the reset from the main thread, the in-memory change and the callbacks probably happen before apply returns, so no waiting should be needed. That is worth confirming in the test setup.

@@ -71,6 +71,38 @@
 	}
 
 	/**
+	 * True when any of the chart display settings differs from its default, for example so that a
+	 * "restore defaults" entry can be disabled when there is nothing to restore.
+	 */
+	public boolean hasCustomChartSettings() {
+		return chartPosition != DEFAULT_CHART_POSITION
+				|| chartZoom != DEFAULT_CHART_ZOOM
+				|| showExpectedDate != DEFAULT_SHOW_EXPECTED_DATE
+				|| showBmiLines != DEFAULT_SHOW_BMI_LINES
+				|| showGoalLine != DEFAULT_SHOW_GOAL_LINE
+				|| showDietPlanLine != DEFAULT_SHOW_DIET_PLAN_LINE
+				|| showForecastLine != DEFAULT_SHOW_FORECAST_LINE
+				|| showZoomButtons != DEFAULT_SHOW_ZOOM_BUTTONS
+				|| smoothingDays != DEFAULT_SMOOTHING_DAYS
+				|| forecastDays != DEFAULT_FORECAST_DAYS
+				|| useTrend != DEFAULT_USE_TREND;
+	}
+
+	/**
+	 * Restores the chart display settings to their defaults by removing their stored values. Units,
+	 * height, goal weight, sync and backup settings are left untouched. Like updateValue, this only
+	 * writes; the cached fields follow through onSharedPreferenceChanged, which also notifies the
+	 * listeners for each stored key it removes (chart position excepted).
+	 */
+	public void resetChartSettings() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : CHART_SETTINGS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 0 marks "no date", so a missing key and a stored 0 both return null. Dates are stored as the
 	 * long yyyymmdd, as the plan and the date preferences store them.
 	 */
@@ -121,8 +153,8 @@
 		version = pref.getString(VERSION, null);
 		warnedAboutExternalStorage = pref.getBoolean(WARNED_ABOUT_EXTERNAL_STORAGE, false);
 
-		chartPosition = pref.getFloat(CHART_POSITION, 100);
-		chartZoom = pref.getFloat(CHART_ZOOM, 200);
+		chartPosition = pref.getFloat(CHART_POSITION, DEFAULT_CHART_POSITION);
+		chartZoom = pref.getFloat(CHART_ZOOM, DEFAULT_CHART_ZOOM);
 
 		// Any stored height unit other than "meters" counts as non-metric.
 		isMetricHeight = pref.getString(HEIGHT_UNITS, "meters").equals("meters");
@@ -133,18 +165,18 @@
 		height = pref.getFloat(HEIGHT, -1);
 
 		goalWeight = pref.getFloat(GOAL_WEIGHT, -1);
-		showExpectedDate = pref.getBoolean(SHOW_EXPECTED_DATE, true);
-		showBmiLines = pref.getBoolean(SHOW_BMI_LINES, true);
-		showGoalLine = pref.getBoolean(SHOW_GOAL_LINE, false);
-		showDietPlanLine = pref.getBoolean(SHOW_DIET_PLAN_LINE, true);
-		showForecastLine = pref.getBoolean(SHOW_FORECAST_LINE, true);
-		showZoomButtons = pref.getBoolean(SHOW_ZOOM_BUTTONS, true);
+		showExpectedDate = pref.getBoolean(SHOW_EXPECTED_DATE, DEFAULT_SHOW_EXPECTED_DATE);
+		showBmiLines = pref.getBoolean(SHOW_BMI_LINES, DEFAULT_SHOW_BMI_LINES);
+		showGoalLine = pref.getBoolean(SHOW_GOAL_LINE, DEFAULT_SHOW_GOAL_LINE);
+		showDietPlanLine = pref.getBoolean(SHOW_DIET_PLAN_LINE, DEFAULT_SHOW_DIET_PLAN_LINE);
+		showForecastLine = pref.getBoolean(SHOW_FORECAST_LINE, DEFAULT_SHOW_FORECAST_LINE);
+		showZoomButtons = pref.getBoolean(SHOW_ZOOM_BUTTONS, DEFAULT_SHOW_ZOOM_BUTTONS);
 
 		searchButtonAction = pref.getString(SEARCH_BUTTON_ACTION, "database_list");
 
 		syncNotifications = pref.getBoolean(SYNC_NOTIFICATIONS, true);
 		autoBackup = pref.getBoolean(AUTO_BACKUP, true);
-		useTrend = pref.getBoolean(USE_TREND, false);
+		useTrend = pref.getBoolean(USE_TREND, DEFAULT_USE_TREND);
 		autoSync = pref.getBoolean(AUTO_SYNC, true);
 
 		// Values stored with another type are dropped and reset to the default
@@ -152,17 +184,17 @@
 			// For example, a value stored as the string "7" makes getInt throw ClassCastException;
 			// removing the key fires onSharedPreferenceChanged again, which reloads with the
 			// default 7.
-			smoothingDays = pref.getInt(SMOOTHING_DAYS, 7);
+			smoothingDays = pref.getInt(SMOOTHING_DAYS, DEFAULT_SMOOTHING_DAYS);
 		} catch (Exception e) {
 			pref.edit().remove(SMOOTHING_DAYS).apply();
-			smoothingDays = 7;
+			smoothingDays = DEFAULT_SMOOTHING_DAYS;
 		}
 
 		try {
-			forecastDays = pref.getInt(FORECAST_DAYS, 7);
+			forecastDays = pref.getInt(FORECAST_DAYS, DEFAULT_FORECAST_DAYS);
 		} catch (Exception e) {
 			pref.edit().remove(FORECAST_DAYS).apply();
-			forecastDays = 7;
+			forecastDays = DEFAULT_FORECAST_DAYS;
 		}
     }
 
@@ -235,6 +267,29 @@
 	public static final String USE_TREND = "useTrendPreference";
 	public static final String AUTO_SYNC = "autoSyncPreference";
 
+	/**
+	 * Keys removed by resetChartSettings.
+	 */
+	private static final String[] CHART_SETTINGS = {
+			CHART_POSITION, CHART_ZOOM,
+			SHOW_EXPECTED_DATE, SHOW_BMI_LINES, SHOW_GOAL_LINE, SHOW_DIET_PLAN_LINE,
+			SHOW_FORECAST_LINE, SHOW_ZOOM_BUTTONS,
+			SMOOTHING_DAYS, FORECAST_DAYS, USE_TREND
+	};
+
+	// Defaults of the chart settings, used when their keys are not stored
+	private static final float DEFAULT_CHART_POSITION = 100;
+	private static final float DEFAULT_CHART_ZOOM = 200;
+	private static final boolean DEFAULT_SHOW_EXPECTED_DATE = true;
+	private static final boolean DEFAULT_SHOW_BMI_LINES = true;
+	private static final boolean DEFAULT_SHOW_GOAL_LINE = false;
+	private static final boolean DEFAULT_SHOW_DIET_PLAN_LINE = true;
+	private static final boolean DEFAULT_SHOW_FORECAST_LINE = true;
+	private static final boolean DEFAULT_SHOW_ZOOM_BUTTONS = true;
+	private static final int DEFAULT_SMOOTHING_DAYS = 7;
+	private static final int DEFAULT_FORECAST_DAYS = 7;
+	private static final boolean DEFAULT_USE_TREND = false;
+
 	// Cached preference values, refreshed by reloadPreferences()
 	public boolean warnedAboutExternalStorage;
 
